The login tests only ever use the right password. Each of the three login forms (user name, second-step auth request, phone number and e-mail) is checked for SUCCESS and nothing else. Nothing shows that a wrong password is refused on each of those paths. The reset and change tests are also one-sided. After a reset, only the user-name login is tried with the old and new passwords. After a change, the old password is never tried at all. Each form, and each password change, should be pinned down in both directions so that a form that stops checking the password is caught.

The tests drive every public login call of AuthnCenterPW against a fresh server, and every call gets an Answer that records a code and a response. `userNameLogin` checks that alice/alice123 answers "0" with SUCCESS and a session token. `secondStepLogin`, `mobileLogin` and `emailLogin` only assert that the status is SUCCESS. So every login test passes a correct password and checks that it works. No test sends a wrong password to the mobile, e-mail or auth-request form. No test sends one to the user-name form on its own either, outside the reset test.

The file already tells me what a wrong password looks like. In `resetByMobileThenLogin`, after the reset, `login("alice", "alice123")` is expected to answer "20001". The comment there says this is the same code seen for a wrong password elsewhere. That gives me a concrete value to assert without inventing a new status string. The server probably answers 20001 for a bad password on every login form. The new cases are exactly what will confirm or refute that.

The weakest spot is `secondStepLogin`. Its comment says the account string "al ice" contains a space and the login still answers SUCCESS. So that path already tolerates something about the account name, and nothing shows the tolerance stops at the password. A case sending "al ice" with a wrong password and expecting "20001" guards against the lenient path also being lenient about the password. I say so in a short comment on the new case.

The second gap is in the password-changing tests. `resetByMobileThenLogin` resets alice by phone, then only tries the user-name form. The user can log in by phone and by e-mail as well. If the reset only reached the record the user-name login reads, the test would not notice. I will also log in by mobile and by e-mail with "reset123" and expect "0". I will also expect the old "alice123" by e-mail to answer "20001". `changePasswordThenLogin` only checks that the new password answers PASSWORD_EXPIRED. It never shows that "bob123" stops working, so I add that check with the known wrong-password code.

For `registerWithVerifyCode`, the new account is only shown to log in with its own password. A wrong password on that fresh account should answer "20001" too. That shows registration stored a real password rather than an account that accepts anything.

To keep these cases short I want helpers like the existing `loginMobile`. That one builds an Answer, calls `userLoginMobilePwd` and returns `answer.await()`. I add `loginEmail` around `userLoginEmailPwd` and `loginAuthRequest` around `userLoginAuthRequest`. They copy that shape exactly, including the javadoc line and `throws InterruptedException`. The user-name form already has `login`, which probably lives in StandIn, since it is not defined in this file. `secondStepLogin` and `emailLogin` then use the helpers too. The success assertions stay the same and only lose the inline Answer setup.

The alternative the code suggests is one parameterised test that loops over the forms. I prefer separate named tests like `mobileLoginWrongPassword` and `emailLoginWrongPassword`. The file gives each form its own test method, and a failure then names the form that broke. The server is also started fresh before every test, so each wrong-password case runs against untouched accounts. One failing form cannot hide another.

Some examples. Today `loginMobile("13800000001", "wrong123")` is never called, so nothing in this file would notice if the mobile form answered "0" for it. With the new case that call must answer "20001". After the reset, the current test passes whatever `loginEmail("alice@example.com", "reset123")` would return. The new lines require "0" from it and "20001" from the same address with "alice123".

Only `.code` is checked on the failing logins. I do not know what `rsp` holds for a refused login, whether it has a status, or whether it is null. Asserting on it would rest on a guess. The code "20001" is the one fact the file gives.

One edge case is the carol account, whose login answers the 10002 password warning. I keep the wrong-password checks on alice and on the freshly registered number, where the success path answers "0" and SUCCESS. That way the only difference between the pair of cases is the password. Bob is used only for the after-change check, where the expectation is simply that the old password is refused.

No existing assertion is dropped or loosened. `secondStepLogin` keeps its comment about the space and still expects SUCCESS, and `emailLogin` still expects SUCCESS. The reset test keeps its "0" and "20001" checks through `login`, and the change test keeps its PASSWORD_EXPIRED check. The class comment says the tests cover the three login forms. I widen it to say each form is tried with the right and a wrong password, and that a wrong password answers 20001 whichever form sends it. Otherwise the comment would undersell the file.

No new imports are needed. Everything used is `assertEquals`, `Answer`, `AuthnCenterPW.Builder()` and the context field, all already in use in the file. Nothing outside this file depends on these private helpers or test names, so adding them changes nothing for other code.

@@ -2,8 +2,9 @@
  * Runs each public call of AuthnCenterPW against the AuthnCenterServer that StandIn starts fresh
  * before every test, so a password changed in one test is gone in the next. Every call gets an
  * Answer as its listener, and Answer.await idles the main looper until a code or result arrives.
- * The tests cover the three login forms, sign-up and reset through the slider captcha, skipping
- * and changing a password with a session token, and the module's registration.
+ * The tests cover the three login forms, each with the right and a wrong password, sign-up and
+ * reset through the slider captcha, skipping and changing a password with a session token, and
+ * the module's registration. A wrong password answers 20001 whichever form sends it.
  */
 package com.cyvotia.pwlogin;
 
@@ -37,6 +38,24 @@
         return answer.await();
     }
 
+    /**
+     * Logs in by email address and waits for the answer.
+     */
+    private Answer loginEmail(String email, String password) throws InterruptedException {
+        Answer answer = new Answer();
+        AuthnCenterPW.Builder().userLoginEmailPwd(context, email, password, answer);
+        return answer.await();
+    }
+
+    /**
+     * Logs in through the second-step auth request and waits for the answer.
+     */
+    private Answer loginAuthRequest(String account, String password) throws InterruptedException {
+        Answer answer = new Answer();
+        AuthnCenterPW.Builder().userLoginAuthRequest(context, account, password, answer);
+        return answer.await();
+    }
+
     @Test
     public void userNameLogin() throws Exception {
         Answer answer = login("alice", "alice123");
@@ -46,11 +65,20 @@
     }
 
     @Test
+    public void userNameLoginWrongPassword() throws Exception {
+        assertEquals("20001", login("alice", "wrong123").code);
+    }
+
+    @Test
     public void secondStepLogin() throws Exception {
-        Answer answer = new Answer();
         // The account string here contains a space, and the login still answers SUCCESS.
-        AuthnCenterPW.Builder().userLoginAuthRequest(context, "al ice", "alice123", answer);
-        assertEquals("SUCCESS", answer.await().rsp.getStatus());
+        assertEquals("SUCCESS", loginAuthRequest("al ice", "alice123").rsp.getStatus());
+    }
+
+    @Test
+    public void secondStepLoginWrongPassword() throws Exception {
+        // The space in the account is forgiven, but a wrong password still is not.
+        assertEquals("20001", loginAuthRequest("al ice", "wrong123").code);
     }
 
     @Test
@@ -59,10 +87,18 @@
     }
 
     @Test
+    public void mobileLoginWrongPassword() throws Exception {
+        assertEquals("20001", loginMobile("13800000001", "wrong123").code);
+    }
+
+    @Test
     public void emailLogin() throws Exception {
-        Answer answer = new Answer();
-        AuthnCenterPW.Builder().userLoginEmailPwd(context, "alice@example.com", "alice123", answer);
-        assertEquals("SUCCESS", answer.await().rsp.getStatus());
+        assertEquals("SUCCESS", loginEmail("alice@example.com", "alice123").rsp.getStatus());
+    }
+
+    @Test
+    public void emailLoginWrongPassword() throws Exception {
+        assertEquals("20001", loginEmail("alice@example.com", "wrong123").code);
     }
 
     @Test
@@ -79,6 +115,8 @@
         AuthnCenterPW.Builder().userRegister(activity, req, answer);
         assertEquals("SUCCESS", answer.await().rsp.getStatus());
         assertEquals("0", loginMobile("13900000009", "new123").code);
+        // The new account holds a real password, so any other one is refused.
+        assertEquals("20001", loginMobile("13900000009", "wrong123").code);
     }
 
     @Test
@@ -95,6 +133,10 @@
         // The old password now answers 20001, the same code PWLoginClientTest sees for a wrong
         // password.
         assertEquals("20001", login("alice", "alice123").code);
+        // The reset reaches every login form, not only the user-name one.
+        assertEquals("0", loginMobile("13800000001", "reset123").code);
+        assertEquals("0", loginEmail("alice@example.com", "reset123").code);
+        assertEquals("20001", loginEmail("alice@example.com", "alice123").code);
     }
 
     @Test
@@ -120,6 +162,8 @@
         // This account's login answered 10001; after the change, the test still expects
         // PASSWORD_EXPIRED for the new password.
         assertEquals("PASSWORD_EXPIRED", login("bob", "changed123").rsp.getStatus());
+        // The old password no longer logs in.
+        assertEquals("20001", login("bob", "bob123").code);
     }
 
     @Test
